Reward earning rows lose their icon when an earning has an image address that cannot be loaded: the image area stays blank, although a bundled icon exists for earnings without an image. Both the full and the compact style should show their bundled icon in that case too. Compact rows should also use the small rewards icon they already name, including when the address is missing, instead of the 25px one.

Both styles decide on a stand-in icon in two places. The ternary inside `load` swaps an empty or null URL for the 25px reward drawable, and `fallback` then names a drawable for Glide to use. Glide only consults `fallback` when the model passed to `load` is null, and the ternary never yields null: it gives either a resource id or a non-empty URL. So `fallback` has no effect in either style. What does happen in practice, a URL that is present but fails to load, has no drawable set for it, and Glide clears the image view.

The compact style shows a second consequence. Its `fallback` names the small rewards drawable, while its ternary names the 25px one. Since only the ternary can act, compact rows without a URL get the 25px icon and the small one never appears. I read the `fallback` argument as the intended icon, because it is the one spot where the compact call deliberately differs from the full one.

Take an earning whose image URL points at a file the server no longer has. Today `load` receives that string, the request fails, and the row keeps its points text and tip but has an empty image. With `error(iconId)` the same failure puts the 25px drawable in a full row and the small drawable in a compact row. Now take an empty URL in a compact row: today the model is the 25px resource, afterwards it is the small one. An empty URL in a full row still loads the 25px drawable, and a URL that works still shows its own image with the same transition.

Adding an `error` call to each chain would cure the blank image, but it would leave each style naming its icon several times, which is how the compact one drifted apart. I prefer one private method, `loadEarningImage`, that takes the image view, the earning and the icon id, and uses that id both for a missing URL and for a failed load. Each setter then states its icon once. I keep the ternary rather than passing null and relying on `fallback`, so a missing URL still goes through an ordinary resource load as it does now. With that in place `fallback` has nothing left to do and can go. The compact Javadoc says the rest matches `setEarnings`, which would no longer hold for the icon, so it has to mention the small drawable.

While a request is still running the image area remains empty as before; a placeholder during loading is a separate choice, and I leave it alone. A test should pin down four cases: a missing URL and a failing URL, each in the full and the compact style, checking which drawable ends up in the image view. A fifth case with a URL that loads should confirm that the bundled icon does not replace a good image.

@@ -54,10 +54,7 @@
             TextView pointTextView = root.findViewById(R.id.layout_item_view_finished_promo_card_information_pointsText);
             pointTextView.setText(String.valueOf(earning.getRewardPoint()));
             ImageView imageView = root.findViewById(R.id.layout_item_view_finished_promo_card_information_imageView);
-            Glide.with(getContext())
-                    .load(TextUtils.isEmpty(earning.getImageUrl()) ? R.drawable.talmetec_reward_25px : earning.getImageUrl())
-                    .fallback(R.drawable.talmetec_reward_25px)
-                    .transition(GlideOptions.defaultOptions()).into(imageView);
+            loadEarningImage(imageView, earning, R.drawable.talmetec_reward_25px);
 
             TextView cardTip = root.findViewById(R.id.layout_item_view_finished_promo_card_details_cardTip);
             cardTip.setText(String.format(Locale.US, getContext().getString(R.string.finished_promo_card_earnings),
@@ -67,8 +64,23 @@
     }
 
     /**
+     * Loads the earning's image into the given view. The bundled icon is used when the earning
+     * has no image URL, and also when its URL cannot be loaded, so a failed request does not
+     * leave the row without an icon.
+     */
+    private void loadEarningImage(ImageView imageView, RestaurantRewardEarning earning, int iconId) {
+        // The model is never null here, so Glide's fallback would not apply; error covers
+        // the URLs that are present but fail to load.
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(earning.getImageUrl()) ? iconId : earning.getImageUrl())
+                .error(iconId)
+                .transition(GlideOptions.defaultOptions()).into(imageView);
+    }
+
+    /**
      * Compact variant: clears the row background, hides the card title and shows the fixed text
-     * "1" in the points field instead of the earning's point count; the rest matches setEarnings.
+     * "1" in the points field instead of the earning's point count. Its bundled icon is the small
+     * rewards drawable; the rest matches setEarnings.
      */
     public void setCompactEarnings(ArrayList<RestaurantRewardEarning> items) {
         if (items.isEmpty()) {
@@ -86,10 +98,7 @@
             TextView pointTextView = root.findViewById(R.id.layout_item_view_finished_promo_card_information_pointsText);
             pointTextView.setText("1");
             ImageView imageView = root.findViewById(R.id.layout_item_view_finished_promo_card_information_imageView);
-            Glide.with(getContext())
-                    .load(TextUtils.isEmpty(earning.getImageUrl()) ? R.drawable.talmetec_reward_25px : earning.getImageUrl())
-                    .fallback(R.drawable.talmetec_rewards_small)
-                    .transition(GlideOptions.defaultOptions()).into(imageView);
+            loadEarningImage(imageView, earning, R.drawable.talmetec_rewards_small);
 
             TextView cardTip = root.findViewById(R.id.layout_item_view_finished_promo_card_details_cardTip);
             cardTip.setText(String.format(Locale.US, getContext().getString(R.string.finished_promo_card_earnings),
